Saving the personal profile handles failures poorly. If the avatar upload succeeds but the profile update fails, saving again uploads the same picture a second time. An upload answer without a file address crashes the screen or sends the update without the new picture. The loading indicator disappears before the update is answered, and never appears when no picture was picked. A failure without a message gives an empty toast, and a failed user refetch after the screen closes is reported as well. Users should see progress until the save ends, get a meaningful error about their save only, and be able to retry cheaply.

A save on this screen has one or two steps. saveProfile sends the member update directly when localImagePath is empty, and otherwise calls uploadAvatar, after which onSuccess takes the file URL from the answer and sends the update itself. Each step can fail separately, but the present code barely tells them apart. onFailure dismisses the loading and passes msg on to ToastUtil.showErrorToast, whatever the request was.

The most wasteful gap is the retry after a half-finished save. Suppose localImagePath is "/storage/a.jpg" and the upload answers with "avatar-1.png". The upload branch stores that value in headImageUrl and sends the update, but leaves localImagePath alone. If the update then fails, the next save still finds "/storage/a.jpg", takes the upload branch and sends the same file again. The good URL is already in headImageUrl, and nothing uses it.

Emptying localImagePath once a usable URL has arrived fixes this. With the same values, the second save sees an empty path, goes straight to the member update and passes "avatar-1.png" along. Form values such as the nickname and gender are read again on each save, so corrections made between attempts still go out. If the user picks another picture in the meantime, the path should be filled again and that picture uploaded first, which is the right order. The comment on headImageUrl says it is null in an update sent without a newly picked image. That stops being true on such a retry, so it has to be reworded.

The second gap is an upload that formally succeeds but brings no address. The present branch calls response.getData().getUrl() directly. If getData() returns null, this throws a NullPointerException inside the callback. If only the URL is null or empty, the update goes out regardless without a usable avatar, and a successful answer would hide the fact that the picture was lost. I want both cases treated as a failed upload: no update is sent, the user gets a message, and localImagePath stays set so that the next save tries the upload again. An address kept from an earlier upload must not be overwritten with an empty one either, so I check the value before assigning it.

The third gap is the loading indicator. uploadAvatar shows it, but the upload branch of onSuccess dismisses it right after calling updateMemberInfo, while the outcome of that request is still open. On the direct route saveProfile does not show it at all. The user therefore has no sign that a save is still running, and can probably press the submit control again. A failure toast may then appear on a form that looked idle.

I prefer to show the loading once, in saveProfile, just before the two routes split. It then has exactly two ends: the success branch for the member update, and the shared failure handling. Showing it in the method that sends the update would be the other obvious place, but after an upload that would call showLoadingWithMessage a second time while the first is still up, and I do not want to depend on how the base class treats that. The comment in uploadAvatar about the matching dismissLoading goes away together with the call it describes.

Since the update is now sent from two places under the same conditions, I put the seven-argument call into one private method. This is more than tidiness. The retry relies on both routes sending the same fields, headImageUrl included, and a single call keeps them from drifting apart. The arguments and their order stay as they are, so the server receives the same kind of request as today.

The fourth gap is the text. An empty msg goes directly into showErrorToast(""), which tells the user nothing. I keep the incoming message whenever there is one, because it is probably the most specific explanation available. When it is null or empty, the text depends on the step: a failed upload says that the picture could not be uploaded and that the profile has not been saved, and a failed update says that the profile could not be saved and asks the user to try again. An update failing with "" therefore ends in that second sentence, while one failing with "Invalid invite code" shows exactly those words, as now.

Those two sentences are plain English constants in the class. String resources would be the better home, and translating them is a sensible follow-up, but that work lies outside this class. Because they only appear when no message came with the failure, or when an upload answer has no address, no existing text is replaced.

Finally, onFailure also receives answers that have nothing to do with saving. onDestroy calls fetchUserInfo(true, this) when forceComplete is set, and the main screen opens this one with that flag as true. If that refetch fails, the present code shows an error toast for a screen the user has already left. I compare the request path with the two save paths, the same distinction onSuccess already makes, and ignore anything else. The refetch probably has a path of its own; that should be confirmed, but if it shared one, the behaviour would simply be what it is today.

I considered a flag recording which step is running instead of comparing paths. It would have to be set and reset in several places and could go stale, whereas the request already carries the answer. The two path strings become constants, since onSuccess and onFailure must agree on them exactly.

Tests should pin down the sequence rather than the wording alone. An upload success followed by an update failure and another save must produce one upload and two updates, both with the same image URL. An upload answer with null data, and one with an empty URL, must send no update and leave the picture pending. The loading must still be up between the upload answer and the update answer, and gone after success or failure. A failure on an unrelated path must show no toast.

@@ -41,6 +41,16 @@
 import java.util.List;
 
 public class UserPersonalMessageActivity extends BaseActivity<FormPanelBinding> implements ImagePickerDialogFragment.ResultListener, AreaSelectDialog.OnAreaConfirmedListener, DateTimeSelectDialog.DateTimeSelectListener, ApiRequest.ApiCallback {
+    private static final String PATH_UPLOAD = "/api/common/file/upload";
+    private static final String PATH_UPDATE = "/api/member/info/update";
+    /**
+     * Shown when a step of the save fails and the failure brings no message of its own.
+     */
+    private static final String MESSAGE_UPLOAD_FAILED =
+            "Your picture could not be uploaded. Your profile has not been saved.";
+    private static final String MESSAGE_UPDATE_FAILED =
+            "Your profile could not be saved. Please try again.";
+
     /**
      * Checked means female and unchecked means male, as saveProfile maps it to "FEMALE" or "MALE".
      */
@@ -58,8 +68,8 @@
      */
     private long areaId;
     /**
-     * Set only from the upload response, so it is null in an update sent without a newly picked
-     * image.
+     * Set only from the upload response, so it is null until a picked image has been uploaded. It
+     * is kept when the update that follows fails, so saving again reuses the uploaded image.
      */
     private String headImageUrl;
     private String nickName;
@@ -109,17 +119,14 @@
         }
         gender = genderSelector.getChecked() ? "FEMALE" : "MALE";
 
+        // Stays up until the profile update succeeds in onSuccess or showSaveError reports that one
+        // of the steps failed.
+        showLoadingWithMessage("");
+
         // With a new picture, the upload runs first. The profile update is sent from onSuccess once the
         // file URL is known.
         if (TextUtils.isEmpty(localImagePath)) {
-            apiManager.getPageLoader().updateMemberInfo(
-                    headImageUrl,
-                    nickName,
-                    gender,
-                    birthField.getValue(),
-                    areaId,
-                    inviteCode,
-                    this);
+            sendProfileUpdate();
         } else {
             uploadAvatar(localImagePath);
         }
@@ -153,29 +160,40 @@
         context.startActivity(intent);
     }
 
+    private void sendProfileUpdate() {
+        apiManager.getPageLoader().updateMemberInfo(
+                headImageUrl,
+                nickName,
+                gender,
+                birthField.getValue(),
+                areaId,
+                inviteCode,
+                this);
+    }
+
     private void uploadAvatar(String content) {
-        // The matching dismissLoading is in onSuccess for the upload path, or in onFailure.
-        showLoadingWithMessage("");
         apiManager.getCacheStore().uploadFile("IMAGE", content, this);
     }
 
     @Override
     public void onSuccess(ApiRequest request, Object result) {
         final String path = request.getPath();
-        if (path.equals("/api/common/file/upload")) {
+        if (path.equals(PATH_UPLOAD)) {
             UpdateImage.UpdateImageResponse response = (UpdateImage.UpdateImageResponse) result;
-            // The uploaded file's URL becomes the avatar sent in the update that follows.
-            headImageUrl = response.getData().getUrl();
-            apiManager.getPageLoader().updateMemberInfo(
-                    headImageUrl,
-                    nickName,
-                    gender,
-                    birthField.getValue(),
-                    areaId,
-                    inviteCode,
-                    this);
+            String url = response.getData() == null ? null : response.getData().getUrl();
+            // Without a URL the picture would be lost silently, so this counts as a failed upload.
+            // localImagePath stays set, and the next save uploads the picture again.
+            if (TextUtils.isEmpty(url)) {
+                showSaveError(null, MESSAGE_UPLOAD_FAILED);
+                return;
+            }
+            // The uploaded file's URL becomes the avatar sent in the update that follows. The local
+            // path is cleared so that a retry after a failed update does not upload it again.
+            headImageUrl = url;
+            localImagePath = null;
+            sendProfileUpdate();
+        } else if (path.equals(PATH_UPDATE)) {
             dismissLoading();
-        } else if (path.equals("/api/member/info/update")) {
             User user = UserManager.getInstance().getUser();
 
             // Only non-empty values overwrite the cached user, so a field the form left blank
@@ -242,9 +260,22 @@
 
     @Override
     public void onFailure(ApiRequest request, int errorNo, String msg) {
-        // Handles failures of both the upload and the update in the same way.
+        // Only the two steps of a save are reported. Any other request, such as the refetch sent
+        // from onDestroy, fails silently.
+        final String path = request.getPath();
+        if (PATH_UPLOAD.equals(path)) {
+            showSaveError(msg, MESSAGE_UPLOAD_FAILED);
+        } else if (PATH_UPDATE.equals(path)) {
+            showSaveError(msg, MESSAGE_UPDATE_FAILED);
+        }
+    }
+
+    /**
+     * Ends a failed save. The fallback is shown only when msg is null or empty.
+     */
+    private void showSaveError(String msg, String fallback) {
         dismissLoading();
-        ToastUtil.showErrorToast(msg);
+        ToastUtil.showErrorToast(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     @Override
@@ -381,7 +412,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Refetches the user so the session reflects what was completed, even if the screen is
-        // left without saving.
+        // left without saving. onFailure does not report a failure of this request.
         if (forceComplete) {
             apiManager.getPageLoader().fetchUserInfo(true, this);
         }
